The battle font class stops halfway. It accepts the underlined style but never draws it. It rejects combined styles such as bold plus italic, although the typeface table already builds a bold-italic variant. It measures a baseline on construction but nothing can read it back. And callers cannot ask how wide a piece of text is, so they cannot centre or right-align labels.

Wanted:
- Underlined text is actually drawn.
- Any mix of bold, italic and underlined is accepted.
- The baseline and the face, style and size can be queried.
- Character, string and substring widths can be measured with the same paint that draws the text.
- Named codes exist for callers to use.

The class turns face, style and size codes into settings on one shared Paint. The static block builds eight typefaces: indexes 0 to 3 use the default family, 4 to 7 use monospace, and the low two bits are the style. styleFlags records which of the bold and italic bits the platform could not supply, so applyTo() can fake them. The constructor takes the shared paint's lock, applies the font, and rounds ascent and descent into height and baseline. Only getHeight() and applyTo() are public, plus the two factory methods.

Reading the lines, I see four gaps that belong together.

First, getFont accepts style 4, the underlined code, but applyTo() only looks at flags & 0x03. A font built with style 4 therefore maps to index 0 and draws exactly like the default font. Nothing ever calls setUnderlineText.

Second, the validation accepts only the single values 0, 1, 2 and 4. The typeface table still builds index 3 as bold italic, and the comment in the static block even works through typeface 3. That slot cannot be reached, because getFont(0, 3, 0) throws IllegalArgumentException. So do getFont(0, 5, 0) for bold underlined and getFont(0, 6, 0) for italic underlined.

Third, baseline is computed and stored but never returned. A caller drawing text at a top-left position has no way to offset by it.

Fourth, there is no way to measure text. A caller that wants to centre a damage number or right-align a label would have to build its own Paint and guess the size table. The result would drift from what applyTo() actually sets, for example when fake bold widens the glyphs.

Validation first. Instead of listing allowed values, I reject any bit outside bold, italic and underlined: (style & ~7) != 0 throws. This keeps every value that works today (0, 1, 2, 4) and still rejects 8 and any negative number. It opens 3, 5, 6 and 7. Combined styles reach applyTo() as they are. The masking there already folds bits 0 and 1 into the index, so style 3 on face 0 selects typefaces[3]. If that typeface only reports bold, styleFlags[3] is 2 and italic is faked with the 0.25 skew, just as the comment describes. Style 7 on face 32 gives (7 & 3) | 4 = 7, the monospace bold italic slot. The constructor casts style to a byte, which holds 0 to 7 without trouble. The default-instance shortcut still needs all three codes to be zero, so it is unaffected.

For underline, applyTo() gains one call: setUnderlineText with (flags & 4) != 0. The paint is shared, so every call to applyTo() must set the flag either way, never only when it is on. Otherwise a plain font applied after an underlined one would inherit the underline. The typeface, size, fake-bold and skew calls already follow this set-every-time pattern, and I match it. Underlining does not change ascent or descent, so the height and baseline measured in the constructor stay valid. The header comment, which lists what applyTo() fakes, needs a sentence about the underline bit and the new width measurement.

The codes get public names for face, style and size: system 0, monospace 32, proportional 64; plain 0, bold 1, italic 2, underlined 4; medium 0, small 8, large 16. The values are exactly what getFont already validates and what the sizes table comment describes, so nothing numeric changes. I use the style names in the new validation and in the new accessors. The face and size checks keep their literal comparisons, since their logic is unchanged.

I considered measuring once and caching per-character widths inside each Font, the same way height and baseline are cached. The text is arbitrary, though, and kerning and fake bold make per-character sums unreliable. So every width call takes the paint's lock, applies this font through getPaint(), measures, and rounds with Math.round, the same rounding the constructor uses for ascent and descent. charWidth goes through charsWidth with a one-element array. substringWidth converts the offset and length pair into the start and end pair that Paint.measureText(String, int, int) expects. charsWidth passes index and count straight to the char[] overload. Out-of-range offsets probably surface as the platform's index exception, and a null string as a NullPointerException. I add no guards of my own, in keeping with the rest of the class.

The accessors are simple. getBaselinePosition returns the stored baseline, and getFace, getStyle and getSize return the original codes. isBold, isItalic and isUnderlined test single bits. isPlain is true only when the style is exactly 0, so an underlined-only font is not plain.

Some examples. getFont(0, 4, 0) today yields a font whose applyTo() sets typefaces[0], size 14, no fake bold, no skew and no underline. With the change it sets the same values plus underline on, and isUnderlined() reports true. getFont(32, 3, 16) today throws. With the change it applies typefaces[7] at size 18, fakes whatever styleFlags[7] says, and reports isBold() and isItalic() as true. If the paint reports an ascent of -13.4 and a descent of 3.6, getHeight() gives 17 and getBaselinePosition() now returns 13.

A test should pin several things:
- Styles 0, 1, 2 and 4 behave as before, apart from underline now being visible for 4.
- Styles 3, 5, 6 and 7 are accepted, while 8 and -1 still throw.
- Applying an underlined font and then the default font leaves the paint without underline.
- substringWidth(s, 0, s.length()) equals stringWidth(s), and charWidth(c) equals stringWidth of the one-character string.
- getFace, getStyle and getSize round-trip the arguments given to getFont.

@@ -2,7 +2,9 @@
  * Maps face, style and size codes onto a shared Android Paint. The static block builds eight
  * typefaces: indexes 0-3 use the default family and 4-7 use monospace, each with style bits i & 3.
  * styleFlags keeps the bold and italic bits a typeface could not supply, which applyTo() fakes
- * with bold text or a 0.25 skew. Each Font measures its height and baseline once.
+ * with bold text or a 0.25 skew. The underline bit (4) turns on underlined text. Each Font
+ * measures its height and baseline once; text widths are measured on demand with the same
+ * shared paint.
  */
 package com.solsatra.android.ANMP.GloftTHM2.battle;
 
@@ -10,6 +12,19 @@
 import android.graphics.Typeface;
 
 public class Font {
+
+	public static final int FACE_SYSTEM = 0;
+	public static final int FACE_MONOSPACE = 32;
+	public static final int FACE_PROPORTIONAL = 64;
+
+	public static final int STYLE_PLAIN = 0;
+	public static final int STYLE_BOLD = 1;
+	public static final int STYLE_ITALIC = 2;
+	public static final int STYLE_UNDERLINED = 4;
+
+	public static final int SIZE_MEDIUM = 0;
+	public static final int SIZE_SMALL = 8;
+	public static final int SIZE_LARGE = 16;
 
 	private byte baseline;
 	private byte height;
@@ -82,7 +97,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		if (style != 1 && style != 2 && style != 0 && style != 4) {
+		// Any combination of bold, italic and underlined is allowed; other bits are rejected.
+		if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
 			throw new IllegalArgumentException();
 		}
 
@@ -105,6 +121,8 @@
 		paint.setTextSize(sizes[size >> 3]);
 		paint.setFakeBoldText((styling & Typeface.BOLD) != 0);
 		paint.setTextSkewX((styling & Typeface.ITALIC) == 0 ? 0 : 0.25f);
+		// The paint is shared, so the underline is always set explicitly, on or off.
+		paint.setUnderlineText((flags & STYLE_UNDERLINED) != 0);
 
 		return paint;
 	}
@@ -115,4 +133,64 @@
 	public int getHeight() {
 		return this.height;
 	}
+
+	/**
+	 * Returns the distance in pixels from the top of a line to its baseline.
+	 */
+	public int getBaselinePosition() {
+		return this.baseline;
+	}
+
+	public int getFace() {
+		return this.face;
+	}
+
+	public int getStyle() {
+		return this.flags;
+	}
+
+	public int getSize() {
+		return this.size;
+	}
+
+	public boolean isPlain() {
+		return this.flags == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (this.flags & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (this.flags & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (this.flags & STYLE_UNDERLINED) != 0;
+	}
+
+	/**
+	 * Returns the advance width of a single character in pixels.
+	 */
+	public int charWidth(char ch) {
+		return charsWidth(new char[] { ch }, 0, 1);
+	}
+
+	public int charsWidth(char[] ch, int offset, int length) {
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(ch, offset, length));
+		}
+	}
+
+	public int stringWidth(String str) {
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(str));
+		}
+	}
+
+	public int substringWidth(String str, int offset, int len) {
+		synchronized (paint) {
+			return Math.round(getPaint().measureText(str, offset, offset + len));
+		}
+	}
 }
